The wallet's detail list can only be narrowed to withdrawals through a call whose type is fixed in its URL, so a screen that switches between the full list and withdrawals has to choose between separate calls. Let the caller pick the type at request time, including no type at all. The existing wallet calls must keep sending exactly what they send today.

fetchTypedIncomeDetails takes only page and rows, and its type is baked into the path as incomeDetailList?type=1. Despite the name, a caller cannot choose a type. The wallet screen loads its list with fetchWalletIncomeDetails and the withdrawal record screen uses fetchTypedIncomeDetails, so each kind of list is tied to its own method. Code that wants to switch at runtime has to branch over methods instead of passing a value.

I want one declaration on the same endpoint where type is an ordinary query argument. Changing fetchTypedIncomeDetails to accept it would break the withdrawal record screen, which passes two arguments, so I leave that method alone and add fetchWalletDetailsByType beside it. The path has no fixed query, because a hard-coded type together with a @Query type would put the parameter in the URL twice. The return type stays DistributeWalletIncomeDetailsEntity, since the endpoint is the same.

The type has to be an Integer rather than an int. Retrofit drops a null query argument, and that is the only way this method can ask for the list without a type; a primitive would always be sent, and I have no evidence of what the server does with something like 0. The interface comment currently says that type is an int and is always sent, which would no longer hold for every method, so I reword it to separate the income list's type from the nullable one. I also give the value 1 a name, WALLET_DETAIL_WITHDRAWAL, so that callers do not repeat a bare number. I define no names for other values, because the only one I can ground here is the one fetchTypedIncomeDetails already uses.

For page 1 and rows 10, fetchTypedIncomeDetails(1, 10) requests rest/wallet/incomeDetailList?type=1&page=1&rows=10, and it keeps doing so. fetchWalletDetailsByType(1, 10, WALLET_DETAIL_WITHDRAWAL) requests rest/wallet/incomeDetailList?page=1&rows=10&type=1: the same parameters with type last, an order that should not matter to the server. With null as the third argument the URL is rest/wallet/incomeDetailList?page=1&rows=10, with no type key at all. Today there is no single method that can produce both forms.

A test against a mock web server should pin down three things: that the named type appears once with value 1, that null leaves the key out entirely rather than sending it empty, and that the user_access_mode:1 header is present. It is also worth asserting that fetchTypedIncomeDetails still sends its fixed type. A new abstract method would break any hand-written implementation of DistributeApi; the instance is obtained through Retrofit's create, so there are probably none, but test fakes still have to be checked.

@@ -29,10 +29,16 @@
 import retrofit2.http.Query;
 
 /**
- * page, rows and type are ints, so they are always sent, while the String time is left out of the
- * URL when it is null.
+ * page, rows and the income list's type are ints, so they are always sent. The String time and
+ * the Integer type of fetchWalletDetailsByType are left out of the URL when they are null.
  */
 public interface DistributeApi {
+
+  /**
+   * Type for fetchWalletDetailsByType: withdrawals, the same value that fetchTypedIncomeDetails
+   * hard-codes in its URL.
+   */
+  int WALLET_DETAIL_WITHDRAWAL = 1;
 
 
   /**
@@ -103,6 +109,20 @@
                                                                     @Query("rows") int rows);
 
   /**
+   * 我的钱包---按类型查询明细
+   * Calls the same endpoint as fetchWalletIncomeDetails and fetchTypedIncomeDetails, with the
+   * type chosen by the caller.
+   *
+   * @param type WALLET_DETAIL_WITHDRAWAL for withdrawals, or null to leave type out of the URL,
+   *             which makes the same request as fetchWalletIncomeDetails
+   */
+  @Headers("user_access_mode:1")
+  @GET("rest/wallet/incomeDetailList")
+  Observable<DistributeWalletIncomeDetailsEntity> fetchWalletDetailsByType(@Query("page") int page,
+                                                                    @Query("rows") int rows,
+                                                                    @Query("type") Integer type);
+
+  /**
    * origin=3 is hard-coded, so the request becomes withdraw?origin=3&money=...&openId=.... money
    * is a String, so its formatting is sent exactly as given. fetchTypedIncomeDetails likewise
    * hard-codes type=1 on the list endpoint that fetchWalletIncomeDetails calls without a type.
